A view-type code carries both a storage layout style and an entity type, but only the style that built it can read it back. Any other style subtracts its own base and looks up a meaningless entity id, and nothing tells a caller which style a code belongs to. That matters once the user switches between list and grid. We want any style to decode a code built by any other, and callers to be able to ask which style owns a code, with a clear answer when none does. An entity id that does not fit a style's range should be refused with an exception when the code is built, not silently spill into another range.

The view-type code is a small packed number: the format's base times MULTIPLICATION_CONSTANT, which is 100, plus the entity id. getItemViewType builds it and getEntityType undoes it by subtracting this.itemViewType * MULTIPLICATION_CONSTANT. The weakness is in that "this". The code already says which format it came from, yet the decoder ignores that half and assumes the code is its own.

The existing comment gives the good case: on GRID, with base 1, a code of 102 gives 102 - 100 = 2, and 2 goes to findById. Ask LIST about the same 102 and, with base 0, nothing is subtracted, so findById gets 102. The reverse is just as bad: GRID given LIST's code 2 computes 2 - 100 and asks for id -98. Neither is an id the constant's comment allows, since it wants every entity id between 0 and 99. What findById does with such a number is its own affair, but it cannot give the right entity type.

I think this can matter in practice because the format is mutable state elsewhere. StorageAdapter has a setViewFormat method and decodes view types through its viewFormat, so a code made before a switch could probably be decoded after it. I can't claim this happens on every switch, since that depends on when the list is refreshed. Still, a code that holds its format should not need the caller to remember which format was current.

The core of the change is a lookup, findByItemViewType, that walks the formats and returns the one whose range holds the code. getEntityType then uses that owner's base instead of its own. With it, LIST.getEntityType(102) finds GRID, subtracts 100 and asks findById for 2, and GRID.getEntityType(2) finds LIST, subtracts 0 and also asks for 2. The matching calls, GRID with 102 and LIST with 2, pass the same id to findById as before.

I considered taking the remainder of the code by 100 inside getEntityType, which would be one line. It decodes foreign codes too, but it also gives a plausible id to a code no format could have built: 205 would become 5. It also leaves the caller without the other half of the answer. The adapter picks its document and folder layouts from a format as well, so knowing the entity type without knowing the owning format solves only part of the problem. A lookup serves both needs from one definition of the range.

For a code that belongs to nobody, findByItemViewType returns null and is marked @Nullable, which needs one import from the annotation package already in use. I don't want to fall back to GRID as a saved key does. An unknown saved key is a preference that deserves a sensible default, while an unknown code is a mistake the caller should be able to notice. getEntityType, on the other hand, keeps its present treatment of such codes: it falls back to this format's own base. GRID given 205 still asks findById for 105, and LIST given -1 still asks for -1.

Decoding by owner relies on the ranges really being disjoint, and today that is only a sentence in a comment. If an entity had id 100, LIST would build code 100, which is also GRID's code for id 0. The current decoder would still get 100 back from LIST, but the new one would see GRID as the owner and answer with id 0. So I can't leave the limit unenforced while making the decoder trust it. getItemViewType now throws IllegalArgumentException when the id is below 0 or at least 100, and names the id and the format's saved key in the message.

That exception is the one change that could hurt a caller, so it needs a check against the ids declared by StorageEntityType. The comment on the constant already requires 0 to 99, so they probably all fit. Throwing at the point where the code is built seems better than clamping or logging, because a wrong code would otherwise surface later as a row of the wrong kind, far from its cause.

Two private helpers keep the arithmetic in one place. firstItemViewType gives the base times 100, and ownsItemViewType checks that the distance from it is at least 0 and less than 100. So LIST owns 0 to 99 and GRID owns 100 to 199, and the boundary value 100 belongs to GRID alone. The disjointness also needs each format to have its own base number, which I state in the comment beside the constant for whoever adds a third format. A very negative code cannot slip in through integer overflow either, because it would wrap to a huge positive distance, which fails the upper bound.

All existing signatures stay as they are, so the callers compile unchanged. StoragePresenter passes something named pos to getEntityType. If that were a list position and not a view-type code, GRID would now ask for id 5 where it asked for -95 before, so it is worth checking what that value really is. StorageAdapter can later use the new lookup to choose its layouts from the code's owner, but that is a separate step. The opening description of the file should also mention that both halves can now be read back.

A test should loop over every format and every entity type, build the code, and assert that findByItemViewType returns the building format and that getEntityType returns the entity type when called on each format, not just the builder. That pins the foreign case and also catches an entity id outside the range. The edges deserve their own assertions: 0 and 99 belong to LIST, 100 and 199 to GRID, and -1 and 200 to none.

@@ -1,8 +1,8 @@
 /*
  * Pairs each storage layout style with its saved string key, its document and folder row layouts,
  * a title, and a base number used to build adapter view types. findByValue turns a saved key back
- * into a style, while getItemViewType and getEntityType convert between an entity type and a
- * combined view-type code in both directions.
+ * into a style. getItemViewType joins a style and an entity type into one view-type code, and
+ * findByItemViewType and getEntityType read the two halves back from any code built that way.
  */
 package com.evrinex.bim.docs.data.model.storage.viewformat;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evrinex.bim.docs.data.model.storage.StorageAdapterItem;
@@ -29,8 +30,9 @@
             ResourceIds2.storage_view_format_grid_title);
 
     /**
-     * Separates the view-type ranges of the two formats; codes stay distinct only while every
-     * entity id() is between 0 and 99.
+     * Width of the view-type range each format owns: LIST has 0 to 99 and GRID has 100 to 199.
+     * A code can be traced back to its format only while the ranges stay apart, so every format
+     * needs its own base number, and getItemViewType refuses an entity id() outside 0 to 99.
      */
     private static final int MULTIPLICATION_CONSTANT = 100;
 
@@ -71,15 +73,38 @@
         return defaultValue;
     }
 
+    /**
+     * Finds the format that built a view-type code, whichever format is in use now.
+     *
+     * @return the owning format, or null if the code lies outside the range of every format
+     */
+    @Nullable
+    public static StorageViewFormat findByItemViewType(int viewType) {
+        for (StorageViewFormat format : StorageViewFormat.values()) {
+            if (format.ownsItemViewType(viewType)) {
+                return format;
+            }
+        }
+
+        return null;
+    }
+
     @LayoutRes
     public int getDocumentLayoutRes() {
         return documentLayoutRes;
     }
 
+    /**
+     * Reverses getItemViewType. The code is decoded with the base of the format that built it, so
+     * a code from one format can be read through any other.
+     */
     public StorageAdapterItem.StorageEntityType getEntityType(int itemViewType) {
-        // Reverses getItemViewType: for GRID, with base 1, a code of 102 gives 102 - 100 = 2, the
-        // id passed to findById.
-        return StorageAdapterItem.StorageEntityType.findById(itemViewType - this.itemViewType * MULTIPLICATION_CONSTANT);
+        // A code that no format owns is measured from this format's base and left to findById.
+        final StorageViewFormat owner = findByItemViewType(itemViewType);
+        final StorageViewFormat decoder = owner != null ? owner : this;
+
+        // A code of 102 belongs to GRID and gives 102 - 100 = 2, the id passed to findById.
+        return StorageAdapterItem.StorageEntityType.findById(itemViewType - decoder.firstItemViewType());
     }
 
     @LayoutRes
@@ -87,8 +112,19 @@
         return folderLayoutRes;
     }
 
+    /**
+     * Builds the view-type code of an entity type shown in this format.
+     *
+     * @throws IllegalArgumentException if the entity id does not fit the range of one format
+     */
     public int getItemViewType(StorageAdapterItem.StorageEntityType type) {
-        return itemViewType * MULTIPLICATION_CONSTANT + type.id();
+        final int id = type.id();
+        if (id < 0 || id >= MULTIPLICATION_CONSTANT) {
+            throw new IllegalArgumentException(
+                    "Entity id " + id + " does not fit the view-type range of " + value);
+        }
+
+        return firstItemViewType() + id;
     }
 
     @StringRes
@@ -99,4 +135,13 @@
     public String getValue() {
         return value;
     }
+
+    private int firstItemViewType() {
+        return itemViewType * MULTIPLICATION_CONSTANT;
+    }
+
+    private boolean ownsItemViewType(int viewType) {
+        final int id = viewType - firstItemViewType();
+        return id >= 0 && id < MULTIPLICATION_CONSTANT;
+    }
 }
